The driver list fragment is harder to follow than it should be. The rule for applying search text to the list is written out twice, once for submitted text and once for each text change, so the two copies can drift apart. Creation and search menu setup each run several unrelated steps in one body, and the title code works out a name through a placeholder value and nested branches. Please tidy this so each rule is stated once and each step reads on its own. Titles, search results, startup order and everything callers use must stay exactly as they are.

The clearest duplication is in queryTextListener. Both onQueryTextSubmit and onQueryTextChange check whether the adapter is null, return false if it is, and otherwise pass the text to the adapter's filter and return true. The only difference between the two bodies is the parameter name, query in one and newText in the other. That is one rule with two copies, and anyone who changes how search text is handled has to remember both.

The return value is part of that rule, not an accident of it. The comment above the listener says that returning false while the adapter is null leaves the event to the SearchView's default handling. If one copy ever returned something different, submitting and typing would quietly behave differently. Holding the check, the filter call and both return values in a single private method, filterDrivers, removes that possibility and gives the existing comment a more exact place to sit.

Take the text "ham" arriving before any drivers have been delivered. Today adapter is null, so whichever callback runs returns false and no filter is touched. With the shared method, the callback hands "ham" to filterDrivers, which sees the same null adapter and returns false. Once an adapter exists, both the present code and the new code call filter("ham") on its filter and return true.

An empty text deserves the same care, because clearing the search field can deliver one. The present callbacks do not treat it specially: with an adapter in place they pass the empty string straight to the filter. I keep that, so filterDrivers has no shortcut for empty or short text. What the filter does with it remains the adapter's business.

I considered having the fragment implement the listener interface itself, or having one callback call the other. The first would put two more public methods on the fragment for no gain, and the second would make submitting look like a special kind of typing. The queryTextListener field is also package-private, so another class in the package could conceivably refer to it. Keeping the field, its type and its name, with two one-line callbacks, is the smallest shape that states the rule once.

The search setup has a milder problem. After inflating the menu and finding the search item, the same body fetches the SearchManager, casts the action view, supplies the searchable info, attaches the listener, then looks up the inner text field and colours it white. Connecting the search and styling its text are separate concerns. I split them into setUpDriverSearch and whitenSearchText, so the menu callback only checks the year, inflates the menu, finds the item and hands over its view.

The optional part of that setup has to survive. The text field is found by id, and the colour is applied only when the lookup gives something. That check moves along with its comment, so an absent field still means the step is skipped rather than an exception. Searchable info is still set before the listener is attached, and the colouring still comes last. The cast of the action view now happens just before the SearchManager is fetched instead of just after, which has no effect on either.

In onCreate, reading the arguments and building the injection chain are written out in full one after the other. I give each its own method, readYearAndCountry and injectDriverListPresenter, and leave onCreate to state the order. The order is the important part there: the existing comment explains that injection must happen at this point because onCreateView uses the presenter right after. That comment stays in onCreate, since it explains when the call is made rather than how it works.

Missing arguments are a valid case, not an error. At present, a null bundle skips both reads, so year stays 0 and country stays null, meaning all drivers. An early return in readYearAndCountry does exactly the same. DriverListActivity creates the fragment through newInstance with a year and a country, so in practice the bundle is there, but the fallback costs nothing and the explanation for it moves onto the method.

The title code starts with an empty name that is never used, because both branches assign it. One branch then holds a further conditional to choose between the country and the string for all drivers. I move the choice into getListName, which returns the year as soon as it is positive and otherwise picks the country name or the general string. displayTitle is then left with only the formatting and the call on the action bar.

Values make the equivalence plain. With year 2016 and any country, the condition year > 0 holds and the name is "2016" before and after. With year 0 and a country set, both forms give country.getName(). With year 0 and no country, both give the objects_all string. A negative year such as -1 also falls through to the country or the general string in both forms, because the comparison stays strictly greater than zero.

There is one small ordering difference inside displayTitle. The name used to be worked out before getActionBar was called, and now getActionBar is evaluated first as the receiver of setTitle. The name depends only on the two fields and a string resource, so the resulting title is the same. I see no reason to keep a local variable just to preserve that sequence.

Some comments would become inaccurate if I left them alone. The adapter field says its null state is why the search listener checks it, yet the check will live in filterDrivers. The argument keys say onCreate reads them, when readYearAndCountry will. The overview at the top can also say that submitted and typed text share one path. The new method names are specific to drivers partly because BaseFragment may have general helpers of its own; that it has none with these names still has to be confirmed by compiling.

A test should pin down the behaviour rather than the new private methods. Calling both callbacks on queryTextListener before drivers are displayed should return false, and after displayDrivers both should return true and reach the filter with the same text. For the title, the useful cases are a positive year together with a country, a country alone, and neither. A fragment created without arguments should still end up with the all-drivers title, which also covers the early return.

@@ -2,8 +2,9 @@
  * Lists drivers for a year, a country or everyone, with name search when no year is set. onCreate
  * reads the arguments and injects the presenter, onCreateView asks the presenter for drivers, and
  * the presenter answers through displayDrivers, which builds the adapter, or displayDriversError,
- * which shows the error text. Search text goes to the adapter's filter. Driver clicks go to the
- * host activity, which onAttach requires to implement DriverClicked.
+ * which shows the error text. Submitted and typed search text both go through filterDrivers to the
+ * adapter's filter. Driver clicks go to the host activity, which onAttach requires to implement
+ * DriverClicked.
  */
 package com.talnenex.formula1data.driverlist;
 
@@ -47,14 +48,14 @@
   private static final String TAG = "DriverListFragment";
 
   /**
-   * Keys shared by newInstance, which writes the arguments, and onCreate, which reads them.
+   * Keys shared by newInstance, which writes the arguments, and readYearAndCountry, which reads them.
    */
   private static final String ARG_YEAR = "year";
   private static final String ARG_COUNTRY = "country";
 
   private RecyclerViewBinding binding;
   /**
-   * Stays null until displayDrivers runs, which is why the search listener checks it.
+   * Stays null until displayDrivers runs, which is why filterDrivers checks it.
    */
   private DriverListAdapter adapter;
 
@@ -83,14 +84,27 @@
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
 
+    readYearAndCountry();
+    // Injection has to happen here, because onCreateView calls presenter.getDrivers right after.
+    injectDriverListPresenter();
+  }
+
+  /**
+   * Without arguments, year stays 0 and country stays null, which means all drivers.
+   */
+  private void readYearAndCountry() {
     Bundle args = getArguments();
-    if(args != null) {
-      // Without arguments, year stays 0 and country stays null, which means all drivers.
-      year = args.getInt(ARG_YEAR);
-      country = args.getParcelable(ARG_COUNTRY);
-    }
-
-    // Injection has to happen here, because onCreateView calls presenter.getDrivers right after.
+    if(args == null)
+      return;
+
+    year = args.getInt(ARG_YEAR);
+    country = args.getParcelable(ARG_COUNTRY);
+  }
+
+  /**
+   * Fills the presenter field through the application's component.
+   */
+  private void injectDriverListPresenter() {
     FormulaZoneApplication.get(getContext()).getAppComponent()
             .plus(new DriverListFragmentModule(this))
             .inject(this);
@@ -128,14 +142,25 @@
     inflater.inflate(R.menu.search_menu, menu);
     MenuItem search = menu.findItem(R.id.search);
 
+    setUpDriverSearch((SearchView)search.getActionView());
+  }
+
+  /**
+   * Gives the search view the host activity's searchable info and connects it to the list's filter.
+   */
+  private void setUpDriverSearch(SearchView searchView) {
     SearchManager manager = (SearchManager)getActivity().getSystemService(Context.SEARCH_SERVICE);
-    SearchView searchView = (SearchView)search.getActionView();
 
     searchView.setSearchableInfo(manager.getSearchableInfo(getActivity().getComponentName()));
     searchView.setOnQueryTextListener(queryTextListener);
-
-    // The search text field is found by its id so its text can be set to white; this step is
-    // skipped if the field is absent.
+    whitenSearchText(searchView);
+  }
+
+  /**
+   * The search text field is found by its id so its text can be set to white; this step is
+   * skipped if the field is absent.
+   */
+  private void whitenSearchText(SearchView searchView) {
     EditText et = searchView.findViewById(R.id.search_src_text);
     if(et != null)
       et.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
@@ -151,14 +176,18 @@
 
   @Override
   public void displayTitle() {
-    String name = "";
+    getActionBar().setTitle(getString(R.string.driver_list_title, getListName()));
+  }
+
+  /**
+   * Names what the list is limited to: the year, the country, or all drivers.
+   */
+  private String getListName() {
     // A positive year takes priority over the country, the same rule DriverListActivity uses.
-    if(year > 0) {
-      name = String.valueOf(year);
-    } else {
-      name = country != null ? country.getName() : getString(R.string.objects_all);
-    }
-    getActionBar().setTitle(getString(R.string.driver_list_title, name));
+    if(year > 0)
+      return String.valueOf(year);
+
+    return country != null ? country.getName() : getString(R.string.objects_all);
   }
 
   @Override
@@ -186,25 +215,26 @@
    * Both submitting and each text change filter the list. Returning false while the adapter is
    * null leaves the event to the SearchView's default handling.
    */
+  private boolean filterDrivers(String text) {
+    if(adapter == null)
+      return false;
+
+    adapter.getFilter().filter(text);
+    return true;
+  }
+
+  /**
+   * Hands every search event to filterDrivers.
+   */
   SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
     @Override
     public boolean onQueryTextSubmit(String query) {
-      if (adapter == null) {
-        return false;
-      } else {
-        adapter.getFilter().filter(query);
-        return true;
-      }
+      return filterDrivers(query);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-      if (adapter == null) {
-        return false;
-      } else {
-        adapter.getFilter().filter(newText);
-        return true;
-      }
+      return filterDrivers(newText);
     }
   };
 }
